The device test screen gives no diagnostics when it behaves unexpectedly. If the find or delete image is missing, nothing says whether the role or its feature list was absent or which feature hid which image. If the screen is opened with arguments but no usable "IMEINo" entry, a search still starts with an empty value and no trace is left. View model re-creation, progress hiding on pause and early binding access are also silent. Add log output that makes these paths traceable, without changing what the screen does.

Nothing in this screen writes to the log today. Several of its decisions depend on inputs the user never sees, and each one fails silently. When a tester says the find image is missing, or a search started with nothing in it, the code leaves no trail to follow.

The role gating is the clearest case. `onActivityCreated` reads the role through `FleetHelper.getUserRole(binding.getRoot())`. It hides `deleteImage` when the features lack `Features.IMEIDelete` and hides `findImage` when they lack `Features.DeviceTest`. If the role is null, or its feature list is null, both images stay visible. From the outside these cases look alike. "Images visible because there is no role" and "images visible because the role allows them" cannot be told apart, and a hidden image does not say which feature was missing. I will split the single compound condition into three branches: a warning when the role is null, a warning when the feature list is null, and, in the normal branch, a debug line for each image that gets hidden, naming the missing feature and the feature list it was checked against. The hide calls, their conditions and their order stay as they are, so visibility is unchanged. The comment above the block still describes the behaviour correctly, and I reword it only so it also mentions the logging.

The argument path is the second gap. When `getArguments()` returns a bundle, the code calls `viewModel.handleClick(binding.findButton, bundle.getString("IMEINo"))` at once. Callers create the fragment with a bare `new DeviceTestFragment()` from the dashboard and from the vehicle assets screen. Whoever sets the arguments has to use exactly the key "IMEINo". A bundle that holds the number under another key, or holds an empty string, still starts a search, just with null or "". I will pull the value into a local and log it before the call. A normal value gets a debug line. A null or blank value gets a warning that lists the bundle's keys, because the likely cause is a mismatched key. The same value still goes to `handleClick`, so the search fires exactly as before. I considered skipping the search for a blank value, since that would be friendlier. It would change behaviour the comment explicitly promises ("as if the find button had been pressed"), and `ImeiViewModel` probably has its own handling for empty input, so I only report it. The branch with no arguments gets a short debug line saying the screen is waiting for input.

Two examples show the difference. Take arguments holding "IMEINo" = "356938035643809". Today the search runs and nothing is logged. Afterwards the log reads "Starting search for IMEINo argument 356938035643809" and the same search runs. Now take arguments holding only a key "imei". Today `bundle.getString("IMEINo")` returns null, `handleClick` receives null, and there is no trace. Afterwards a warning says the "IMEINo" argument is null and names the keys present, [imei], and `handleClick` still receives null.

The view model is built directly in `onActivityCreated`, so every activity creation makes a fresh `ImeiViewModel`, and the comment there already says so. To make that visible I will log creation together with the instance's identity hash in hex, and whether the call is restoring saved state. Two log lines with different hashes for one visible screen then show plainly that state was rebuilt, not kept. I use `System.identityHashCode` rather than `toString` because I don't know whether `ImeiViewModel` overrides `toString`. The identity hash is always a stable per-instance marker.

`onPause` calls `hideProgress()` so a progress indicator does not outlive the screen. A debug line there lets a reader match pauses against progress shown by `LoadingObserver`, which probably calls into the same base class. The line goes before the `hideProgress()` call and changes nothing about the order of `hideProgress()` and `super.onPause()`.

`getBinding` is the static accessor `VehicleLoadObserver` uses to reach the binding. The observers are registered against `getViewLifecycleOwner()` after `onCreateView`, so in normal flow the binding exists when they fire. Within this class `binding` is only assigned in `onCreateView`, so a null there means something reached the binding too early. I will add a warning in that case and still return the same field, so `VehicleLoadObserver` gets exactly what it gets today. I am not adding a null guard or an exception, because that would change behaviour the task does not ask to change. The Javadoc gets one sentence about the warning.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds against through its `android.*` imports, so the only new import is `android.util.Log`. A private static `TAG` constant holds the class name, the usual pattern on Android. Being private, it adds nothing other files could depend on. I use debug level for normal flow and warning level for the suspicious cases: missing role, missing feature list, missing or blank argument, early binding access. The warnings then stand out under a default filter. I am not adding a log to `onResume`. Its one line already fails loudly if the action bar is absent, and diagnosing that belongs with the activity.

Edge cases to keep in mind: the blank check uses `trim().isEmpty()` only after the null test, so a null value never reaches `trim`. Concatenating `userRole.getFeatures()` into a message relies on the collection's `toString`, which is safe because that branch is only entered when the list is non-null. `bundle.keySet()` is safe because that branch is only entered when the bundle is non-null. Logging the IMEI at debug level is acceptable for a fleet device identifier and is the most useful thing to see when a search misbehaves.

A test should pin down that behaviour is unchanged while the new output appears. With a role lacking `DeviceTest`, `findImage` is GONE, `deleteImage` keeps its visibility, and one debug line names `DeviceTest`. With a null role both images keep their visibility and a warning is logged. With arguments missing "IMEINo", `handleClick` is still called once with `findButton` and null, and a warning lists the keys. With no arguments, `handleClick` is not called. Robolectric's shadow log can capture the messages for these checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class DeviceTestFragment extends ProgressBaseFragment {
+    // Tag for the lifecycle, role and search diagnostics written by this screen.
+    private static final String TAG = "DeviceTestFragment";
+
     public Context context;
     public VehicleDetailBinding binding;
 
@@ -58,19 +62,31 @@
         // Built here, after onCreateView, because it takes the inflated binding. It is constructed
         // directly rather than through a provider, so each activity creation makes a new one.
         viewModel = new ImeiViewModel(getContext(), binding, getActivity());
+        Log.d(TAG, "onActivityCreated: created ImeiViewModel@"
+                + Integer.toHexString(System.identityHashCode(viewModel))
+                + (savedInstanceState != null ? " while restoring saved state" : ""));
 
         binding.setViewModel(viewModel);
 
         Role userRole = FleetHelper.getUserRole(binding.getRoot());
         // The IMEIDelete and DeviceTest features decide whether the delete and find images are
         // shown.
-        // With no role or no feature list, both images stay visible.
-        if (userRole != null && userRole.getFeatures() != null) {
-            // hide the images whose role features are missing
+        // With no role or no feature list, both images stay visible; each of those cases is
+        // logged as a warning so it can be told apart from a role that allows both actions.
+        if (userRole == null) {
+            Log.w(TAG, "No user role available; delete and find images stay visible");
+        } else if (userRole.getFeatures() == null) {
+            Log.w(TAG, "User role has no feature list; delete and find images stay visible");
+        } else {
+            // hide the images whose role features are missing, logging which feature hid which
             if (!userRole.getFeatures().contains(Features.IMEIDelete.getValue())) {
+                Log.d(TAG, "Hiding delete image: feature " + Features.IMEIDelete.getValue()
+                        + " missing from " + userRole.getFeatures());
                 binding.deleteImage.setVisibility(View.GONE);
             }
             if (!userRole.getFeatures().contains(Features.DeviceTest.getValue())) {
+                Log.d(TAG, "Hiding find image: feature " + Features.DeviceTest.getValue()
+                        + " missing from " + userRole.getFeatures());
                 binding.findImage.setVisibility(View.GONE);
             }
         }
@@ -82,14 +98,26 @@
         // An "IMEINo" argument starts a search right away, as if the find button had been
         // pressed. With no arguments the screen waits for input.
         Bundle bundle = this.getArguments();
+        // A missing or blank value still starts the search, but is logged with the keys that
+        // were passed so a mismatched argument key can be spotted.
         if (bundle != null) {
-            viewModel.handleClick(binding.findButton, bundle.getString("IMEINo"));
+            String imeiNo = bundle.getString("IMEINo");
+            if (imeiNo == null || imeiNo.trim().isEmpty()) {
+                Log.w(TAG, "\"IMEINo\" argument is " + (imeiNo == null ? "null" : "blank")
+                        + "; starting search anyway. Argument keys: " + bundle.keySet());
+            } else {
+                Log.d(TAG, "Starting search for IMEINo argument " + imeiNo);
+            }
+            viewModel.handleClick(binding.findButton, imeiNo);
+        } else {
+            Log.d(TAG, "No arguments; waiting for user input");
         }
     }
 
     @Override
     public void onPause() {
         // Keeps a progress indicator from outliving the visible screen.
+        Log.d(TAG, "onPause: hiding any shown progress");
         hideProgress();
 
         super.onPause();
@@ -104,8 +132,12 @@
 
     /**
      * Static accessor that VehicleLoadObserver uses to reach the binding.
+     * Logs a warning when called before onCreateView has inflated the binding.
      */
     public static VehicleDetailBinding getBinding(DeviceTestFragment fragment) {
+        if (fragment.binding == null) {
+            Log.w(TAG, "getBinding called before onCreateView inflated the binding");
+        }
         return fragment.binding;
     }
 }
